Searching a logical data model diagram can list the same hit twice for one relationship. When two of the texts the diagram shows for it are equal, for example the same delete action or the same verb phrase at both ends, or a label equal to the name, each one adds its own match. Those entries point at the same element and cannot be told apart, so the result count is inflated. Each distinct text shown for a relationship should be searched once, in the same order as today. Attribute data type matches and the diagram's display settings must keep working as they do.

When the parent is a Relationship, locateAdditionalProperties calls locateMatches separately for every text the diagram is set to show: the label, the name, the two verb phrases and the names of the two delete actions. All of these calls pass the same diagram, search result, model, parent, sqlObject and node. Only the last argument, the text, differs from one call to the next.

That is the cause of the repeated hits. If two of the texts are equal, two of the calls are identical in every argument, and nothing in this branch notices. The inherited locateMatches probably adds a match to the search result whenever the text fits the query, so the second identical call most likely adds a second entry for the same node. I should still confirm that the result object does not drop repeats itself, but even if it did, the second search would be pointless.

Take a relationship with only the referential integrity display on, where both ends have a delete action named CASCADE. Today parentType and childType are both non-null, so locateMatches runs twice with CASCADE, and a search for that word gives two indistinguishable entries. With the new lines the list holds CASCADE twice, the set built from it holds it once, and locateMatches runs once. Now take label "places", name "places", parent verb phrase "places" and child verb phrase "is placed by", with label and name display on and referential integrity off. Today that is four calls, three of them with "places"; afterwards it is two, "places" and then "is placed by".

I want to gather the texts first and search them afterwards. The three display checks keep deciding what goes in, each one adding to a plain list, and a small private method, locateDistinctMatches, does the searching. Comparing the two ends directly, say by skipping childType when it equals parentType, would cover the delete actions only. The verb phrases would need their own comparison, and the label against the name another, and a delete action that happens to equal a verb phrase would still slip through. One collection over all the texts handles every pairing with a single rule.

Order matters, because results probably appear in the order they are found. A LinkedHashSet keeps the first occurrence of each text in place, so the sequence stays label, name, parent verb phrase, child verb phrase, parent action, child action, minus the repeats. A plain HashSet would shuffle that for no benefit. I leave the set inside the helper so that the branch only states what the diagram shows, and the reason for removing repeats sits in one comment.

A label, name or verb phrase can probably be null, and today such a value goes straight to locateMatches. ArrayList and LinkedHashSet both accept null, so it still arrives there, at most once, and I am not changing how it is treated. The null checks on the two delete actions stay. There is one small difference in timing: if a relationship end were itself null, the exception would now come before any match is recorded rather than after the first few. The present comment already says both ends are expected to be non-null, so I accept that.

Equality here is exact. Verb phrases "Places" and "places" remain two texts and are both searched, so a query that ignores case could still find both. I think that is right, since they really are different strings on the diagram, and folding case would mean guessing at the query options. The attribute branch makes a single call for the data type, so it has nothing to repeat and I leave it alone. The existing tests that call this method with an entity as the parent do not reach the relationship branch at all.

A test should use a relationship whose two ends share a delete action and expect one match for its name, and do the same for a shared verb phrase and for a label equal to the name. A second case with all texts different should check that each is still searched, in the present order. A third should turn a display setting off and confirm that its texts stay out of the search, even when other texts are gathered.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,6 +109,21 @@
 }
 
 	/**
+	 * Searches each distinct text in the given list once, in the order of first occurrence.
+	 * 
+	 * All the texts belong to the same diagram node, so searching an equal text again
+	 * would only report the same match a second time.
+	 * 
+	 * @param texts The texts displayed for the node, possibly with repeats
+	 */
+	private void locateDistinctMatches(Diagram diagram, DatatoolsSearchResult searchResult,
+			IResource model, SQLObject parent, SQLObject sqlObject, View node, List texts) {
+		for(Iterator iterator = new LinkedHashSet(texts).iterator(); iterator.hasNext();) {
+			this.locateMatches(diagram, searchResult, model, parent, sqlObject, node, (String)iterator.next());
+		}
+	}
+
+	/**
 	 * @see com.ibm.datatools.project.ui.internal.extensions.search.DiagramSearchLocator#locateAdditionalProperties(org.eclipse.gmf.runtime.notation.Diagram, com.ibm.datatools.project.ui.search.DatatoolsSearchResult, org.eclipse.core.resources.IResource, org.eclipse.wst.rdb.internal.models.sql.schema.SQLObject, org.eclipse.wst.rdb.internal.models.sql.schema.SQLObject, org.eclipse.gmf.runtime.notation.View, boolean)
 	 */
 	@Override
@@ -124,16 +140,19 @@
 			}
 		} else if (parent instanceof Relationship) {
 			Relationship relationship = (Relationship)parent;
+			// The displayed texts are gathered before searching, because some of them can be
+			// equal, such as the same delete action at both ends.
+			List texts = new ArrayList();
 			
 			if (isShowRelationshipLabel(diagram)) {
-				this.locateMatches(diagram, searchResult, model, parent, sqlObject, node, relationship.getLabel());
+				texts.add(relationship.getLabel());
 			}
 			if (isShowRelationshipName(diagram)) {
-				this.locateMatches(diagram, searchResult, model, parent, sqlObject, node, relationship.getName());
+				texts.add(relationship.getName());
 				// Verb phrases are searched under the name flag; both relationship ends are
 				// expected to be non-null.
-				this.locateMatches(diagram, searchResult, model, parent, sqlObject, node, relationship.getParentEnd().getVerbPhrase());
-				this.locateMatches(diagram, searchResult, model, parent, sqlObject, node, relationship.getChildEnd().getVerbPhrase());
+				texts.add(relationship.getParentEnd().getVerbPhrase());
+				texts.add(relationship.getChildEnd().getVerbPhrase());
 			}
 			if (isShowRelationshipRI(diagram)) {
 				// Only delete actions are searched, and either end may have none.
@@ -141,12 +160,14 @@
 				RIActionType childType = relationship.getChildEnd().getDeleteAction();
 				
 				if (parentType != null) {
-					this.locateMatches(diagram, searchResult, model, parent, sqlObject, node, parentType.getName());
+					texts.add(parentType.getName());
 				}
 				if (childType != null) {
-					this.locateMatches(diagram, searchResult, model, parent, sqlObject, node, childType.getName());
+					texts.add(childType.getName());
 				}
-			}	
+			}
+			
+			this.locateDistinctMatches(diagram, searchResult, model, parent, sqlObject, node, texts);
 		}
 	}
 }
